The weekly report tests only try two extremes: timestamps of zero, which are certainly due, and timestamps written a moment ago, which are certainly not. Nothing checks that a report sent more than a week ago becomes due again, or that one sent a few days ago stays quiet. The weekly test also turns on the static source flags and never puts them back, so later tests inherit that state. Both sides of the seven-day window should be covered, and every test should leave the source flags as it found them.

The weekly test sets both timestamps to zero and adds two device addresses. It starts both threads, then polls every 50 ms for up to 5 s until each timestamp is no older than the test's start. It then checks the reports the server received and shows that neither thread starts again right away. The test's name promises "not again within seven days", but the only "not due" case it tries is a timestamp a few milliseconds old, and the only "due" case is a timestamp at the epoch.

So the window itself is never pinned down. A due check that compared against one day, or thirty days, or that treated any non-zero timestamp as recent, would pass both existing assertions. A report that is due again after a week is the point of a weekly report, and nothing here would catch a broken window.

The second gap is state. The weekly test assigns `SourceFlags.active = true` and `SourceFlags.deviceIdActive = true`. These are static fields, and teardown restores only the system properties and stops the server. Any test that runs later in the same sandbox sees the flags switched on whatever their starting value was. Once I add more tests that set the flags, that leak matters more, so I save both flags at the end of setup and restore them in teardown, next to the properties.

For the window I add two tests, one on each side of seven days and safely away from the exact boundary. I do not know whether the due check uses `>` or `>=` at exactly seven days, and this test should not decide that. Six days and eight days are far enough apart that either rounding passes. I compute the offsets with `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. That reads more plainly than a hand-written 24 * 60 * 60 * 1000.

In the stale case, both timestamps are set to now minus `TimeUnit.DAYS.toMillis(8)`, which is 691,200,000 ms back. Both `startMeronThreadIfDue` and `startDeviceIdThreadIfDue` must return true. The test then waits until both timestamps are no older than its start, as the existing test does. It also checks that the saved address `00:11:22:33:44:55` arrives in some report's `mm` field, and that exactly one report carries both `as` and `ai`. Those are the same checks the zero-timestamp test makes, applied to a realistic "last week" timestamp.

In the recent case, both timestamps are set to now minus `TimeUnit.DAYS.toMillis(6)`, which is 518,400,000 ms back. Both start methods must return false. The server's weekly report count must stay at what it was before the calls, and both timestamps must still equal the value the test set. I compare the count before and after rather than asserting zero, so the check does not depend on whether the server starts empty. The test also sets the source flags and adds a device, so a "not due" answer cannot come from an inactive source or an empty list instead of from the timestamp.

The polling loop and its two assertions are needed by the existing weekly test and by the stale-case test. I move them into a private helper that takes the start time and keeps the same bounds: 100 iterations of 50 ms, then `assertTrue` that each timestamp is at least the start time. The existing test calls the helper where the loop stood, so its checks stay exactly as strict. Its comment still says "the loop below polls every 50 ms", which would become false, so I rewrite it to say that the helper waits for the timestamps.

For the timestamp equality in the recent case, I write `assertTrue(Prefs.CheckTimestamp.get() == recent)` rather than `assertEquals`. The existing code only ever compares `get()` with `<` and `>=`. If `get()` returns a boxed `Long`, `assertEquals(long, Long)` would not compile because of overload ambiguity, while `==` against a primitive `long` unboxes either way. `set` already accepts the literal `0`, so passing a `long` offset should be fine for what is probably a long-typed setter.

I leave setup's unbounded `join()` alone. Its comment documents that behaviour, and changing how setup waits for the app's own report threads is a separate question from the window. Any weekly thread the stale test leaves behind is a `MeronReportThread` or a `DeviceIdReportThread`. The next test's setup joins it before starting its own server, so the stale test's sending cannot reach a later server.

One edge case is the order of writes in the report threads. The stale test treats a fresh timestamp as proof that the report has been sent, as the existing test already does. If a thread wrote its timestamp before sending, both tests would be racy in the same way, so the new test adds no new assumption. Another edge case is timing: computing `recent` and then calling the start methods takes milliseconds, so six days plus a few milliseconds is still well inside the window.

Restoring the flags in teardown runs after both new tests and after the existing ones, including the device report test. That test never touches the flags, so for it the restore does nothing. Setup reads the flags after the leftover threads from the app's start have been joined, so the saved values are the ones the sandbox had before this test changed anything.

What the new tests pin down: an eight-day-old timestamp must make both weekly reports due and lead to a real send. A six-day-old one must leave both threads unstarted, the server untouched and the timestamps unchanged. No test may leave the static source flags changed for the next one. Together with the existing extremes, a window shorter than six days or longer than eight now fails on one side or the other.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.servers.ReportServer;
 
@@ -33,6 +34,9 @@
 public class ServerReporterTest {
     private final Properties properties = (Properties) System.getProperties().clone();
     private ReportServer server;
+    // SourceFlags are static, so a test's changes to them would otherwise carry into later tests.
+    private boolean active;
+    private boolean deviceIdActive;
 
     @Before
     public void startServer() throws Exception {
@@ -44,11 +48,15 @@
         server = ReportServer.start();
         System.setProperty("eyetv.devices.url", server.devicesUrl());
         System.setProperty("eyetv.reports.url", server.reportsUrl());
+        active = SourceFlags.active;
+        deviceIdActive = SourceFlags.deviceIdActive;
     }
 
     @After
     public void stopServer() {
         System.setProperties(properties);
+        SourceFlags.active = active;
+        SourceFlags.deviceIdActive = deviceIdActive;
         server.stop();
     }
 
@@ -71,8 +79,8 @@
     public void weeklyReportsAreSentOnceAndNotAgainWithinSevenDays() throws Exception {
         SourceFlags.active = true;
         SourceFlags.deviceIdActive = true;
-        // Zero timestamps make both reports due; the loop below polls every 50 ms, for up to 5 s,
-        // until each thread has written a timestamp no older than the start of the test.
+        // Zero timestamps make both reports due; awaitTimestamps then waits until each thread has
+        // written a timestamp no older than the start of the test.
         Prefs.CheckTimestamp.set(0);
         Prefs.DeviceIdTimestamp.set(0);
         Prefs.DeviceList.add("00:11:22:33:44:55");
@@ -81,11 +89,7 @@
 
         assertTrue(ServerReporter.startMeronThreadIfDue());
         assertTrue(ServerReporter.startDeviceIdThreadIfDue());
-        for (int i = 0; i < 100 && (Prefs.CheckTimestamp.get() < before || Prefs.DeviceIdTimestamp.get() < before); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Prefs.CheckTimestamp.get() >= before);
-        assertTrue(Prefs.DeviceIdTimestamp.get() >= before);
+        awaitTimestamps(before);
         List<String> devices = new ArrayList<>();
         int identities = 0;
         // Each saved device address must arrive in some report's mm field, and exactly one report
@@ -104,4 +108,57 @@
         assertFalse(ServerReporter.startDeviceIdThreadIfDue());
         assertEquals(sent, server.weeklyReports().size());
     }
+
+    @Test
+    public void weeklyReportsAreDueAgainAfterSevenDays() throws Exception {
+        SourceFlags.active = true;
+        SourceFlags.deviceIdActive = true;
+        // Eight days back lies past the weekly window, so both reports are due and sent again.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        Prefs.CheckTimestamp.set(stale);
+        Prefs.DeviceIdTimestamp.set(stale);
+        Prefs.DeviceList.add("00:11:22:33:44:55");
+        long before = System.currentTimeMillis();
+
+        assertTrue(ServerReporter.startMeronThreadIfDue());
+        assertTrue(ServerReporter.startDeviceIdThreadIfDue());
+        awaitTimestamps(before);
+        List<String> devices = new ArrayList<>();
+        int identities = 0;
+        for (Map<String, String> report : server.weeklyReports()) {
+            if (report.containsKey("mm")) devices.add(report.get("mm"));
+            if (report.containsKey("as") && report.containsKey("ai")) identities++;
+        }
+        assertTrue(devices.contains("00:11:22:33:44:55"));
+        assertEquals(1, identities);
+    }
+
+    @Test
+    public void weeklyReportsAreNotDueWithinSevenDays() {
+        SourceFlags.active = true;
+        SourceFlags.deviceIdActive = true;
+        // Six days back still lies inside the weekly window, so neither thread starts, nothing is
+        // sent and both timestamps keep the value set here.
+        long recent = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
+        Prefs.CheckTimestamp.set(recent);
+        Prefs.DeviceIdTimestamp.set(recent);
+        Prefs.DeviceList.add("00:11:22:33:44:55");
+        int sent = server.weeklyReports().size();
+
+        assertFalse(ServerReporter.startMeronThreadIfDue());
+        assertFalse(ServerReporter.startDeviceIdThreadIfDue());
+        assertEquals(sent, server.weeklyReports().size());
+        assertTrue(Prefs.CheckTimestamp.get() == recent);
+        assertTrue(Prefs.DeviceIdTimestamp.get() == recent);
+    }
+
+    // Polls every 50 ms, for up to 5 s, until both weekly threads have written a timestamp no older
+    // than the given start time, then asserts that they have.
+    private static void awaitTimestamps(long before) throws InterruptedException {
+        for (int i = 0; i < 100 && (Prefs.CheckTimestamp.get() < before || Prefs.DeviceIdTimestamp.get() < before); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Prefs.CheckTimestamp.get() >= before);
+        assertTrue(Prefs.DeviceIdTimestamp.get() >= before);
+    }
 }
